When the progress falls between the end of one keyframe and the start of the next, a multi-keyframe source goes back to the very first keyframe. An animation with a pause between two segments therefore jumps to its opening segment and then forward again.

Let whoever creates a source ask it to stay, during such a gap, on the keyframe that started most recently. In that mode, an update that stays on the same static keyframe should report no change, even outside that keyframe's range. Sources created as they are today must behave exactly as before.

The lookup in findKeyframe ends with a fallback: when no middle keyframe contains the progress, it returns the entry at index 0. That is right when the first keyframe really covers the progress, and reasonable when the progress lies before everything. It also catches a third case, a progress that lies after one keyframe has ended and before the next has started. Nothing distinguishes that case, so a hole late in the list is answered with the opening segment.

Take three keyframes covering 0 to 0.3, 0.3 to 0.5 and 0.6 to 1.0, with the middle one current. An update to 0.55 finds that the current keyframe no longer contains the progress, so it looks for another. The last one starts at 0.6 and has not been reached, and no middle one contains 0.55, so the result is the first keyframe. At 0.6 the last keyframe takes over. The sequence is middle, first, last, and the step back to the first is the jump I want to make avoidable.

I make this an option and not a new rule for everybody. Someone may have content with gaps whose present look they accept, and the selected keyframe feeds directly into what is drawn. The existing one-argument constructor therefore passes false to a second constructor that takes holdInGaps, and with false every lookup in a gap still ends at the first keyframe. The choice is a final field, because switching it halfway through playback would leave the current keyframe chosen under one rule and judged under the other.

The order inside the constructor matters. It calls findKeyframe(0F) to pick the initial keyframe, and that lookup now reads the option. The field has to be assigned before the call, or the declaration would not help the very first selection. The assignment sits next to that of the keyframe list, which has the same constraint.

For the gap itself I add a separate lookup, findLatestStarted, which walks from the second-to-last entry down to index 1 and returns the first entry whose start progress is at or below the requested one. The last entry can be left out because findKeyframe returns it early once its start is reached. If no middle entry has started, the first keyframe is the answer again, which also covers a progress before the whole list. This relies on the list being ordered by start progress. The early return for the last keyframe already leans on that order, so I add no new requirement.

It is tempting to fold the start comparison into the existing scan, but I see two problems with that. The scan has a skip test for the current keyframe, and on entering a gap the current keyframe is usually the very one to stay on; under the skip test the search would slide past it to an earlier one. Also, if keyframes ever overlapped, a started but finished one could win over one that really contains the progress. Running the new lookup only after the containment scan has failed, and only when the first keyframe does not contain the progress either, confines the option to real gaps.

With the option on, the example goes differently. At 0.55 the first keyframe does not contain the progress, so the new lookup runs, sees that 0.55 is past the middle keyframe's start of 0.3, and returns the middle one. At 0.6 the last keyframe is selected as before, so the sequence is simply middle, last. A seek straight from 0.1 to 0.55 also lands on the middle keyframe, so the answer depends on the progress and not on how playback got there.

The return value of updateProgress needs attention too. Outside the current keyframe it always answers true, which would announce a change on every step through a held gap. For a static keyframe that is wasted work, and the branch for a contained progress already answers false for it. So with the option on, when the lookup returns the keyframe that was already current, the answer depends on isStatic in the same way. At 0.55 in the example, a static middle keyframe gives false and a moving one gives true.

The same rule applies when the source stays on one keyframe outside the whole range, such as a progress before a static first keyframe starts. If that keyframe starts at 0.1, an update to 0.05 right after construction answers true without the option and false with it. The keyframe is the one picked at construction and its value cannot vary, so false is correct. Arriving on a different keyframe still always answers true.

One thing this class does not settle is the value computed from a moving keyframe after it has ended. It only picks the keyframe; the interpolation happens in whatever reads it, and whether that code limits itself to the keyframe's end still has to be checked before the option is used with moving segments. That is also why I keep answering true for them in a gap and do not claim the value is frozen.

A test should use the three keyframes above and pin the first keyframe at 0.55 without the option and the middle one with it, both when playing from 0.45 and when seeking from 0.1. It should check the static and moving answers of updateProgress in the gap, that arriving on the held keyframe from elsewhere reports true, and that a progress before the first start still selects the first keyframe. A list with a single keyframe is worth a case as well, since the new loop then has nothing to visit.

@@ -4,6 +4,8 @@
  * another with findKeyframe. isCachedProgress reports a repeat of the same keyframe and progress
  * as the previous call. Start and end progress come from the first and last keyframes, so the list
  * must be non-empty.
+ * A progress in a gap between two keyframes selects the first keyframe, or, when holdInGaps is
+ * set, the keyframe that started most recently.
  */
 package lottie.keyframe;
 
@@ -14,6 +16,11 @@
 public final class MultiKeyframeSource implements KeyframeSource
 {
     public final List keyframes;
+    /**
+     * When true, a progress that no keyframe contains selects the latest keyframe that has already
+     * started. When false, it selects the first keyframe unless the last one has started.
+     */
+    public final boolean holdInGaps;
     public Keyframe previousKeyframe = null;
     /**
      * The -1 sentinel makes the first isCachedProgress call with any non-negative progress return
@@ -24,7 +31,18 @@
 
     public MultiKeyframeSource(List keyframes)
     {
+        this(keyframes, false);
+    }
+
+    /**
+     * With holdInGaps set, the source stays on the most recently started keyframe while the
+     * progress is between two keyframes. The list must be ordered by start progress.
+     */
+    public MultiKeyframeSource(List keyframes, boolean holdInGaps)
+    {
         this.keyframes = keyframes;
+        // Set before the lookup below, which reads it.
+        this.holdInGaps = holdInGaps;
         // findKeyframe runs while currentKeyframe is still null, so its skip test excludes nothing
         // here.
         this.currentKeyframe = this.findKeyframe(0F);
@@ -80,12 +98,25 @@
         }
         else
         {
-            this.currentKeyframe = this.findKeyframe(progress);
-            // Moving to another keyframe always reports a change.
+            Keyframe keyframe = this.findKeyframe(progress);
+            boolean moved = keyframe != this.currentKeyframe;
+            this.currentKeyframe = keyframe;
+
+            // Holding a static keyframe outside its own range cannot change the value either.
+            if ( this.holdInGaps && !moved )
+                return !keyframe.isStatic();
+
+            // Moving to another keyframe always reports a change. Without holdInGaps, so does a
+            // lookup that ends at the same keyframe.
             return true;
         }
     }
 
+    /**
+     * Returns the keyframe to use for the progress when the current one does not contain it. If no
+     * keyframe contains it, holdInGaps decides between the first keyframe and the latest started
+     * one.
+     */
     public Keyframe findKeyframe(float progress)
     {
         // Example: if the last keyframe starts at 0.6, progress 0.7 returns it without scanning.
@@ -101,7 +132,29 @@
                 return keyframe;
         }
 
+        Keyframe first = (Keyframe)this.keyframes.get(0);
+        if ( this.holdInGaps && !first.containsProgress(progress) )
+            return this.findLatestStarted(progress);
+
         // The first keyframe is the fallback when no middle one contains the progress.
+        return first;
+    }
+
+    /**
+     * Returns the latest keyframe that starts at or before the progress. The current keyframe is
+     * not skipped, since it is usually the one to hold.
+     */
+    private Keyframe findLatestStarted(float progress)
+    {
+        // The last keyframe is left out because findKeyframe returns it as soon as it has started.
+        for ( int i = this.keyframes.size() - 2; i >= 1; --i )
+        {
+            Keyframe keyframe = (Keyframe)this.keyframes.get(i);
+            if ( progress >= keyframe.getStartProgress() )
+                return keyframe;
+        }
+
+        // Also the answer for a progress before the first keyframe starts.
         return (Keyframe)this.keyframes.get(0);
     }
 }
